The dashboard can only send an absolute volume to the saber. Someone who wants it quiet for a moment has to set the volume to zero, remember the old level and set it again by hand, because nothing here keeps that level.

Please let the dashboard view model mute the saber and later bring back the level it had. The screen should be able to observe whether the saber is muted and which level will return. Choosing an audible volume ends the mute, and so does disconnecting. Existing volume calls must keep sending what they send today.

Today setVolume launches a coroutine in viewModelScope and dispatches DashboardAction.SetVolume(v), and nothing else happens there. The view model holds no volume of its own. If the user goes from 7 to 0 to silence the saber, the 7 is gone as far as this class is concerned. The only public observable next to it is state, which is the store's own flow, so a screen has nowhere to read a level to return to.

The need is therefore a small piece of memory plus two operations, mute and unmute. I put the memory in the view model and not in DashboardState, because the saber knows nothing about a mute. What it receives is a plain volume, and the level to return to only matters to this screen. Adding an action and a state field would also mean touching the reducer and whatever talks to the device, for something that the existing SetVolume action can already express.

The level before the mute has to come from somewhere. I could record the last value passed to setVolume, but that value is missing when the user mutes before moving the slider. DashboardState probably carries a volume, but I would have to check its name and type before relying on it. DashboardActivity already passes the seek bar's progress to setVolume, so it can hand over the same number when muting. mute therefore takes currentVolume as a parameter, which works from the first tap as long as the seek bar reflects the saber's level.

I expose one nullable flow, volumeBeforeMute, and no separate Boolean. Null means not muted, and a number means muted with that level to return to. With two fields, one could be updated without the other, whereas here the muted flag and the level cannot disagree. The mutable flow stays private and the public property is typed as StateFlow, so the screen can only read it. MutableStateFlow comes from the same coroutines package as the StateFlow that is already imported.

Take a seek bar at 7. Under the present code the user drags it to 0, setVolume(0) dispatches SetVolume(0), and the 7 survives nowhere in this class. With the new functions, mute(7) stores 7 in volumeBeforeMute and dispatches SetVolume(0). A later unmute() sets volumeBeforeMute back to null and dispatches SetVolume(7). If the user instead moves the slider to 3 while muted, setVolume(3) clears the remembered 7 and dispatches SetVolume(3), and a later unmute() does nothing.

Zero needs care in setVolume. Once the mute takes effect, the seek bar probably moves to 0, and depending on which listener callback the activity uses, that may come back as setVolume(0). If every setVolume call ended the mute, that echo would erase the level just after it was stored. So only a value other than MUTED_VOLUME clears it. The SetVolume action is still dispatched for every value, zero included, so existing callers send exactly what they send now.

There are two cases in which mute should do nothing. If it is called a second time while muted, the seek bar probably reads 0, and storing that would overwrite the real level. If currentVolume is already 0 there is no audible level to return to, and reporting a mute would offer an unmute that changes nothing. Both cases return before touching the flow or dispatching. unmute likewise returns early when nothing is stored.

disconnect also has to forget the level. The next saber may be a different one, and unmuting it with a level taken from the previous saber would be wrong and possibly loud. I considered sending the old volume just before DisconnectSaber, but I would have to check whether the store finishes one command before it handles the next. I also do not want disconnecting to start changing the device. The consequence is that a saber disconnected while muted is left at volume 0, and the user raises it with the slider. A connection that drops without disconnect() being called does not clear the level, which suits a brief loss of the same saber.

A test should use a fake store that records actions. It should check that mute(7) followed by unmute() records SetVolume(0) and then SetVolume(7), with volumeBeforeMute going to 7 and back to null. It should also check that a second mute(0) keeps the 7, that setVolume(0) keeps it while setVolume(3) clears it, and that disconnect() clears it while dispatching only DisconnectSaber. The screen still needs a control that calls mute and unmute, and that belongs to the activity and its layout. I assume that 0 is the saber's silent level, which is worth confirming on a device.

@@ -2,8 +2,8 @@
  * Forwards dashboard user actions to a redux-style store, dispatching each one on its own
  * coroutine in viewModelScope, and exposes the store's state flow for the UI. On creation it
  * subscribes the store to connection changes and keeps passing the current profile name to the
- * editing base class. EventType lists navigation events and says which can proceed without a
- * connection.
+ * editing base class. While the saber is muted it remembers the volume to go back to. EventType
+ * lists navigation events and says which can proceed without a connection.
  */
 package com.quaredor.unity_d3.ui.main.d2_0_Dashboard
 
@@ -14,6 +14,7 @@
 import com.calrirel.base.BaseEventType
 import com.calrirel.redux.Store
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,14 @@
      * step.
      */
     val state: StateFlow<DashboardState> = store.state
+
+    private val _volumeBeforeMute = MutableStateFlow<Int?>(null)
+
+    /**
+     * The volume that [unmute] brings back, or null when the saber is not muted. The mute is
+     * known only to this screen; the saber itself just receives a volume of zero.
+     */
+    val volumeBeforeMute: StateFlow<Int?> = _volumeBeforeMute
 
     init {
         viewModelScope.launch {
@@ -44,7 +53,35 @@
         }
     }
 
+    /**
+     * Sends the volume to the saber. An audible volume ends a mute; zero does not, because the
+     * volume control may report the zero that [mute] has just set.
+     */
     fun setVolume(v: Int) {
+        if (v != MUTED_VOLUME) {
+            _volumeBeforeMute.value = null
+        }
+        sendVolume(v)
+    }
+
+    /**
+     * Silences the saber and remembers [currentVolume] for [unmute]. Does nothing when the saber
+     * is already muted or [currentVolume] is already silent.
+     */
+    fun mute(currentVolume: Int) {
+        if (_volumeBeforeMute.value != null || currentVolume == MUTED_VOLUME) return
+        _volumeBeforeMute.value = currentVolume
+        sendVolume(MUTED_VOLUME)
+    }
+
+    /** Brings back the volume from before [mute]. Does nothing when the saber is not muted. */
+    fun unmute() {
+        val volume = _volumeBeforeMute.value ?: return
+        _volumeBeforeMute.value = null
+        sendVolume(volume)
+    }
+
+    private fun sendVolume(v: Int) {
         viewModelScope.launch {
             store.dispatch(DashboardAction.SetVolume(v))
         }
@@ -57,6 +94,8 @@
     }
 
     fun disconnect() {
+        // The next saber may be another one, so this saber's volume must not be restored on it.
+        _volumeBeforeMute.value = null
         viewModelScope.launch {
             store.dispatch(DashboardAction.DisconnectSaber)
         }
@@ -87,4 +126,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The volume at which the saber is silent. */
+        const val MUTED_VOLUME = 0
+    }
 }
